The shared probe-URL system property copies one value into the HTTPS probe URL, the HTTP probe URL and the DNS host URL, whatever scheme that value has. If someone points it at a local plain-http server, the "HTTPS" probe runs over http. If the value has no scheme, both probes get a URL without one. The two probe URLs also cannot be overridden separately, and a builder ignores the property if it is set after the builder is created.

The shared value should keep its host and path but carry the right scheme for each probe. Each URL should have its own override. Builders need a way to re-read the properties, and code should have the same single-URL shortcut that the property gives.

Today the Builder constructor fills mHttpsProbeUrl, mHttpProbeUrl and mHostUrl with three calls to System.getProperty(PROBE_URL_PROPERTY, default). Each call has its own default constant, though the HTTP and host defaults hold the same string. When the property is set, all three fields get exactly the same string, and the comment above those lines admits this: they take the single value "whatever their scheme". The field names promise more than that. NetDetectImpl chooses httpsProbeUrl when useHttps is true, and that is the default. So with the property set to a plain-http address, a run that claims to probe over HTTPS actually probes over HTTP. The result looks valid but does not test what it says it tests.

Take the example the constant's own comment suggests, a probe server on this machine. Suppose the value is http://127.0.0.1:8080/generate_204. Today httpsProbeUrl, httpProbeUrl and hostUrl all become http://127.0.0.1:8080/generate_204. If the value has no scheme, such as 127.0.0.1/generate_204, all three become 127.0.0.1/generate_204. Neither probe then has a usable URL, and nothing in the config says so.

I want the shared property to mean "the probe server lives here". Each probe URL should be derived from it with its own scheme. For the first example, httpsProbeUrl becomes https://127.0.0.1:8080/generate_204, httpProbeUrl stays http://127.0.0.1:8080/generate_204, and hostUrl keeps the value unchanged. For the scheme-less example, the results are https://127.0.0.1/generate_204, http://127.0.0.1/generate_204 and 127.0.0.1/generate_204. I leave hostUrl untouched because it feeds the DNS resolve task and the string is passed there as it stands. Changing what that task receives is outside this task, and keeping the value as given keeps DNS behaviour the same as today.

An explicit port is where the derivation can go wrong. A local server on port 8080 probably speaks only one protocol, so the rewritten https URL may point at a port that never answers TLS. I don't want to guess ports. Instead, each URL gets its own system property: HTTPS_PROBE_URL_PROPERTY, HTTP_PROBE_URL_PROPERTY and HOST_URL_PROPERTY. A non-blank value there is used as given and takes precedence over the shared one. So the lookup for each URL is: its own property first, then the shared PROBE_URL_PROPERTY (with the scheme forced for the two probe URLs), then the existing default. When no property is set, the three defaults come out exactly as now.

The scheme rewrite needs care. The naive approach of finding "://" and replacing everything before it breaks on a scheme-less value that carries a URL in its query, such as localhost/x?u=http://a. That would strip the real host. So I treat the part before the first "://" as a scheme only if it matches the usual scheme shape: a letter followed by letters, digits, plus, dot or minus. If it matches, I keep everything from the separator on and put the new scheme in front. If not, I prepend the new scheme and the separator. Host, port, path and query stay as they are. The shape test uses only String.matches, so no new import is needed.

Blank values need a decision. Today a property set to an empty string is returned as an empty URL, because getProperty's default only applies when the property is absent. An empty probe URL can never work, so I treat null or blank values as unset and fall through to the next source. I also trim the value I use, since surrounding whitespace would make any URL fail. This changes behaviour only for inputs that were useless before.

The comment that setting the property afterwards does not affect existing builders is accurate, but it is awkward for a long-lived builder. I move the three URL lookups into one public Builder method, reloadProbeUrls. The constructor calls it where the three getProperty calls used to be, so field order and defaults do not change. A caller can call it again to pick up a property set later. It overwrites anything set through the URL setters, and its doc comment says so, because that is the point of a reload. I keep it returning the Builder so it chains like the other setters.

Code that builds configs should not have to go through system properties to get the same convenience. So the Builder also gets setProbeUrl, which applies the same split to a string passed directly. The HTTPS URL gets the https scheme, the HTTP URL gets the http scheme, and the host URL takes the trimmed value. A null or blank argument leaves all three fields as they are instead of wiping them. That differs from setHttpsProbeUrl and the other plain setters, which store whatever they get. The class comment currently says setDnsType is the only setter that translates its input, so that sentence has to change to name both.

I considered making the rewrite depend on useHttps, giving a single probe URL whose scheme follows the flag. That would break the public httpsProbeUrl and httpProbeUrl fields, which NetDetectImpl reads directly. It would also make the value depend on the order of setter calls. Keeping two fields and deriving each one keeps build() and every field read untouched.

I also considered leaving the shared property alone and only adding the per-URL properties. That still leaves the documented shortcut producing an https field with an http URL, which is the main weakness. The per-URL properties are the way out of the port problem, not a replacement for fixing the shared value.

The helpers are private statics on the outer class: one reads a URL from the properties, one rewrites the scheme, and one tests for blank values. The static nested Builder can call them without widening the public surface. The only new public names are the three property constants and the two Builder methods. PROBE_URL_PROPERTY keeps its name and key, and so do all existing setters and fields. new NetDetectConfig.Builder().build() still gives the same defaults when no property is set. Several comments become false and must be rewritten: the class header on how URL defaults are read and which setters translate, the PROBE_URL_PROPERTY doc, and the comment in the constructor.

A test should pin down a few cases. First, with no properties set, the three defaults are unchanged. Second, the shared property set to an http URL with a port gives an https URL with the same port and path, an http URL identical to the input, and an unchanged host. Third, a scheme-less shared value gets both schemes prepended. Fourth, a value with "://" only inside its query is prepended, not cut. Fifth, a per-URL property beats the shared one, and a blank property falls through to the default. Finally, reloadProbeUrls picks up a property set after the builder was created, and setProbeUrl with a blank argument leaves the previous URLs in place.

@@ -2,10 +2,12 @@
  * Holds the settings for network detection as public fields that are filled only through Builder,
  * since the constructor is private. Builder starts from defaults for log level, HTTPS use, probe
  * URLs, timeouts, DNS type and ping count. Callers override each default with chained setters, and
- * build copies the current values into a new config. The three URL defaults are read from the
- * system property named by PROBE_URL_PROPERTY when the Builder is created, so setting the property
- * afterwards does not affect existing builders. setDnsType is the only setter that translates or
- * checks its input; every other setter stores its argument unchanged.
+ * build copies the current values into a new config. The three URL defaults are read from system
+ * properties when the Builder is created or reloadProbeUrls is called: a per-URL property wins,
+ * otherwise PROBE_URL_PROPERTY gives one base URL whose scheme is forced to https and http for the
+ * two probe URLs, otherwise the built-in default is used. Setting a property afterwards does not
+ * affect existing builders until they reload. setDnsType and setProbeUrl are the only setters that
+ * translate or check their input; every other setter stores its argument unchanged.
  */
 package com.obderel.netdetect.API;
 
@@ -20,8 +22,25 @@
     private static final String DEFAULT_DNS_RESOLVE_URL = "http://connectivitycheck.example/generate_204";
     /**
      * Setting that replaces the three default URLs above, e.g. a probe server on this machine.
+     * The HTTPS and HTTP probe URLs take its host, port and path with the scheme forced to https
+     * and http; the host URL takes it unchanged. A per-URL setting below takes precedence.
      */
     public static final String PROBE_URL_PROPERTY = "netdetect.probe.url";
+    /**
+     * Setting for the HTTPS probe URL alone, used as given, e.g. when HTTPS runs on its own port.
+     */
+    public static final String HTTPS_PROBE_URL_PROPERTY = "netdetect.probe.https.url";
+    /**
+     * Setting for the HTTP probe URL alone, used as given.
+     */
+    public static final String HTTP_PROBE_URL_PROPERTY = "netdetect.probe.http.url";
+    /**
+     * Setting for the DNS resolve host URL alone, used as given.
+     */
+    public static final String HOST_URL_PROPERTY = "netdetect.probe.host.url";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_SEPARATOR = "://";
     private static final int DEFAULT_PING_PROBE_COUNT = 3;
     private static final int DEFAULT_PING_PROBE_TIMEOUT = 5 * 1000; // 5s
     private static final int DEFAULT_IP_PROBE_TIMEOUT = 5 * 1000; // 5s
@@ -39,6 +58,40 @@
     public int ipProbeTimeout;
 
     private NetDetectConfig() {
+    }
+
+    /**
+     * Reads the URL for one probe. A non-blank value of specificProperty is used as given;
+     * otherwise a non-blank PROBE_URL_PROPERTY is used, with its scheme replaced by scheme when
+     * scheme is not null; otherwise defaultUrl is returned. Values are trimmed.
+     */
+    private static String readProbeUrl(String specificProperty, String scheme, String defaultUrl) {
+        String specific = System.getProperty(specificProperty);
+        if (!isBlank(specific)) {
+            return specific.trim();
+        }
+        String shared = System.getProperty(PROBE_URL_PROPERTY);
+        if (!isBlank(shared)) {
+            return scheme == null ? shared.trim() : withScheme(shared.trim(), scheme);
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Returns url with its scheme replaced by scheme, or with scheme prepended when url has none.
+     * Only a leading letter-led run of scheme characters before "://" counts as a scheme, so a
+     * URL carried in the query of a scheme-less value is kept. Host, port, path and query stay.
+     */
+    private static String withScheme(String url, String scheme) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0 && url.substring(0, separator).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return scheme + url.substring(separator);
+        }
+        return scheme + SCHEME_SEPARATOR + url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Builder {
@@ -57,14 +110,12 @@
         public Builder() {
             mLogLevel = NetDetectConstant.LOG_LEVEL_DEBUG;
             mUseHttps = true;
-            // When the property is set, this URL, the HTTP URL and the host URL all take its
-            // single value whatever their scheme; when it is absent each keeps its own default.
-            mHttpsProbeUrl = System.getProperty(PROBE_URL_PROPERTY, DEFAULT_HTTPS_PROBE_URL);
-            mHttpProbeUrl = System.getProperty(PROBE_URL_PROPERTY, DEFAULT_HTTP_PROBE_URL);
+            // Each URL takes its own property, then the shared PROBE_URL_PROPERTY with the scheme
+            // fitted to the probe, then its default; see reloadProbeUrls.
+            reloadProbeUrls();
             mHttpProbeTimeout = DEFAULT_HTTP_PROBE_TIMEOUT;
             mDnsResolveTimeout = DEFAULT_DNS_RESOLVE_TIMEOUT;
             mDnsType = NetDetectConstant.TYPE_AUTO;
-            mHostUrl = System.getProperty(PROBE_URL_PROPERTY, DEFAULT_DNS_RESOLVE_URL);
             mPingProbeCount = DEFAULT_PING_PROBE_COUNT;
             mPingProbeTimeout = DEFAULT_PING_PROBE_TIMEOUT;
             mIpProbeTimeout = DEFAULT_IP_PROBE_TIMEOUT;
@@ -81,6 +132,34 @@
 
         public Builder setUseHttps(boolean useHttps) {
             mUseHttps = useHttps;
+            return this;
+        }
+
+        /**
+         * Reads the HTTPS probe URL, HTTP probe URL and host URL again from the system
+         * properties, so a property set after this Builder was created takes effect. Values set
+         * earlier through the URL setters are replaced.
+         */
+        public Builder reloadProbeUrls() {
+            mHttpsProbeUrl = readProbeUrl(HTTPS_PROBE_URL_PROPERTY, SCHEME_HTTPS, DEFAULT_HTTPS_PROBE_URL);
+            mHttpProbeUrl = readProbeUrl(HTTP_PROBE_URL_PROPERTY, SCHEME_HTTP, DEFAULT_HTTP_PROBE_URL);
+            mHostUrl = readProbeUrl(HOST_URL_PROPERTY, null, DEFAULT_DNS_RESOLVE_URL);
+            return this;
+        }
+
+        /**
+         * Sets all three URLs from one base URL, as PROBE_URL_PROPERTY does: the HTTPS and HTTP
+         * probe URLs get its host, port and path with the https and http scheme, and the host URL
+         * takes the trimmed value unchanged. A null or blank value leaves all three as they are.
+         */
+        public Builder setProbeUrl(String probeUrl) {
+            if (isBlank(probeUrl)) {
+                return this;
+            }
+            String base = probeUrl.trim();
+            mHttpsProbeUrl = withScheme(base, SCHEME_HTTPS);
+            mHttpProbeUrl = withScheme(base, SCHEME_HTTP);
+            mHostUrl = base;
             return this;
         }
 
